In grouped table headers, a column that lies under a group cell loses its own title completely, even where no cell covers it. Take a group label over two columns in the top unit of a two-unit header, with nothing added below it: the lower half under the group is left blank. Likewise, a cell placed only in a lower unit leaves the space above it empty.

Each column's title should fill whatever vertical space in that column no cell covers. This lets tables declare only the group rows they need. Headers whose cells already cover every unit must look exactly as they do today.

Today `paint` works in two passes. The first pass draws every registered cell whose `viewCol` is a valid column. For each column the cell spans, it sets `grouped[k] = true`. The second pass draws the column's own header value at full height (from 0 to `header.getHeight()`), but only for columns that were never marked. The flag is all-or-nothing. It records whether any cell touches the column, not which units of its height a cell occupies.

That is the cause of the gap. Say `units` is 2, the header is 40 pixels tall, and the only cell is `add_col(2, 0, 2, 1, "Ano 1")`. Then `tot` is max(2, 0 + 1) = 2 and `uh` is 20. "Ano 1" is drawn across columns 2 and 3 from y 0 to 20. Both columns are marked grouped, so their titles are never painted, and y 20 to 40 under the group stays empty. A cell that sits only in a lower unit, such as `add_col(4, 1, 1, 1, ...)`, has the mirror-image effect: column 4's title disappears and the top half is blank. The class comment promises that columns without a cell show their title, but it says nothing useful about partly covered columns, and those are the awkward case.

I want the marking to be per column and per unit, so `grouped` becomes a `boolean[n][tot]` occupancy grid. When a cell is drawn, it marks units `p[1]` up to `p[1] + p[3] - 1` in every column it spans. A small static helper does the marking and clamps the range to 0..tot. A cell with a negative `unitRow` or an oversized `nUnits` then cannot index out of bounds. `tot` is already at least `p[1] + p[3]` for every cell, so the upper clamp is only defensive.

The second pass then walks each column's units top to bottom. For every maximal run of uncovered units `u..e-1`, it paints the column's header value from `unitY(u)` to `unitY(e)`. Painting each run separately, rather than one block from the first free unit to the bottom, matters when a column has cells at both top and bottom with a gap between. Only the gap should get the title. It should not overlap the lower cell. Merging free runs across neighbouring columns is tempting, but it would mix different titles and widths. The title is per column, so the runs stay per column.

I considered making the second pass fill only the space below the lowest cell. That would be simpler, but it misses the sub-header-only case above, where the free space is on top. The occupancy grid handles both directions with the same code. Its cost is n × tot booleans per paint, which is trivial for header sizes.

Pixel positions need to stay consistent between cells and titles, so I move the rounding `(int)Math.round(u * uh)` into one helper that both passes use. Adjacent rectangles then share exact edges. An untouched column now gets one run from 0 to `tot`. Its bottom is `round(tot * height / tot)`, which rounds back to `header.getHeight()`, so fully ungrouped columns keep their current rectangle. Columns whose units are all covered by cells paint no title, as before. So tables whose group rows already cover every unit render exactly as today. That is probably the common pattern in the existing table classes, which add a group row plus one cell per sub-column.

There is one edge that the old second pass tolerated and the new one would not. If `setH` is given 0 and there are no cells, `tot` is 0 and the grid has no rows. Then no title would be drawn at all, whereas today ungrouped columns are still painted at full height. So I start `tot` from `Math.max(1, units)`. With units ≥ 1 this changes nothing. With 0 and no cells it gives one unit spanning the header, and the titles look as they do now. A related subtle change is that a cell with `nUnits` of 0 no longer hides the column title. It used to mark the column grouped while drawing nothing itself (`paintCell` skips zero height). Now it covers no units, and the title shows. That is the intended reading of "the title fills uncovered space".

The cell-drawing loop keeps its `p[0] < 0 || p[0] >= n` skip and its width accumulation as they are. `paintCell`, `add_col`, `setH` and `html` are untouched, so every constructor call and the `html` call from the tab handler behave identically. The class comment's sentence about columns without a cell becomes false in its narrow form, so I reword it: each column shows its title in the units that no cell covers.

A test should pin down three rectangles. First, with a 40-pixel header, units 2 and a single top cell over columns 2–3, column 2's title is painted at y 20, height 20, while column 0's is at y 0, height 40. Second, a column with cells in units 0 and 2 of a 3-unit header gets its title only in unit 1. Third, a fully covered layout produces no title paints for the covered columns.

@@ -14,7 +14,8 @@
 /**
  * @memo Cabecalho com celulas agrupadas. A altura do cabecalho (a da JTable_Tip) divide-se em
  * "unidades" (setH); cada celula ocupa nCols colunas visiveis a partir de viewCol e nUnits
- * unidades a partir de unitRow. As colunas sem celula mostram o seu titulo em toda a altura.
+ * unidades a partir de unitRow. Cada coluna mostra o seu titulo nas unidades que nenhuma
+ * celula cobre (toda a altura se nao tiver celulas; por baixo/cima das celulas se as tiver).
  * A geometria das colunas e' lida ao pintar.
  */
 class GroupableTableHeaderUI extends BasicTableHeaderUI {
@@ -41,29 +42,46 @@
 	public void paint(Graphics g, JComponent c) {
 		TableColumnModel cm = header.getColumnModel();
 		int n = cm.getColumnCount();
-		int tot = units;
+		int tot = Math.max(1, units);
 		for (Object[] cell : cells) {
 			int[] p = (int[])cell[0];
 			tot = Math.max(tot, p[1] + p[3]);
 		}
 		double uh = header.getHeight() / (double)tot;
-		boolean[] grouped = new boolean[n];
+		boolean[][] used = new boolean[n][tot];
 		for (Object[] cell : cells) {
 			int[] p = (int[])cell[0];
 			if (p[0] < 0 || p[0] >= n) continue;
 			int x = header.getHeaderRect(p[0]).x, w = 0;
 			for (int k = p[0]; k < Math.min(n, p[0] + p[2]); k++) {
 				w += cm.getColumn(k).getWidth();
-				grouped[k] = true;
+				mark(used[k], p[1], p[1] + p[3]);
 			}
-			int y0 = (int)Math.round(p[1] * uh), y1 = (int)Math.round((p[1] + p[3]) * uh);
+			int y0 = unitY(p[1], uh), y1 = unitY(p[1] + p[3], uh);
 			paintCell(g, p[0], cell[1], x, y0, w, y1 - y0);
 		}
 		for (int k = 0; k < n; k++) {
-			if (grouped[k]) continue;
 			TableColumn tc = cm.getColumn(k);
-			paintCell(g, k, tc.getHeaderValue(), header.getHeaderRect(k).x, 0, tc.getWidth(), header.getHeight());
+			int x = header.getHeaderRect(k).x;
+			for (int u = 0; u < tot; ) {
+				if (used[k][u]) { u++; continue; }
+				int e = u;
+				while (e < tot && !used[k][e]) e++;
+				int y0 = unitY(u, uh), y1 = unitY(e, uh);
+				paintCell(g, k, tc.getHeaderValue(), x, y0, tc.getWidth(), y1 - y0);
+				u = e;
+			}
 		}
+	}
+
+	/** @memo marca como ocupadas as unidades from..to-1 (limitadas ao cabecalho) */
+	private static void mark(boolean[] used, int from, int to) {
+		for (int u = Math.max(0, from); u < Math.min(used.length, to); u++) used[u] = true;
+	}
+
+	/** @memo ordenada (em pixeis) do inicio da unidade u */
+	private static int unitY(int u, double uh) {
+		return (int)Math.round(u * uh);
 	}
 
 	private void paintCell(Graphics g, int col, Object value, int x, int y, int w, int h) {
